The decision logic in `PeriodHolder` is harder to read than the rules it implements. `canReuse` settles ad order through deeply nested branches that return false one by one and otherwise fall through to a distant true. `resolveWindow` uses a hand-rolled endless loop, an alias for a parameter and one variable that holds two unrelated things. The constructor does null checks in more steps than needed.

Please simplify these parts so each rule can be read directly in one place. This is cleanup only: every result, stored field value and public signature must stay exactly as it is today.

I want this class to state its rules plainly, because its whole job is to answer two questions: whether an event lies past this holder, and which window the holder belongs to after a timeline change. Both answers are correct today as far as I can tell from the code, but the reader has to reconstruct them from scattered exits. So I treat this as a pure simplification and check each condition for equivalence.

The ad comparison in `canReuse` is the heaviest part. Once the two period indices are known and the early rejection has passed, the code enters a block for `mediaPeriodEventIndex <= thisEventIndex`. The smaller case has already returned false just above, so at that point the condition really means equality. Inside, every branch names a reason to return false, and the positive answer only appears as the `return true` at the bottom of the method, several closing braces away.

I turn that around and say when the answer is true. After the early rejection, the event is accepted if its period index is greater, or if the indices are equal and the event is past the holder's ad. That is one return expression, with the second half moved into a small private static method, `isPastAd`, that takes the two keys. Since the rejection stays directly above it, the right-hand side of the `||` is only evaluated for equal indices, exactly when the nested block runs now.

For two ad keys, the present lines reject a lower group, and reject an equal group when the event's ad index is at or below the holder's. Everything else is accepted. The equivalent positive form is: if the groups are equal, the ad index must be strictly greater; otherwise the group must be strictly greater. With the holder at group 1, ad 0 and an event at group 1, ad 1, the present code finds that 1 is not below 1 and that 1 is not at or below 0, so it falls through to true. The new form sees equal groups and returns 1 > 0, also true. An event at group 0, ad 3 is rejected by the first test today, and the new form returns 0 > 1, which is false.

The content case deserves the same care because of its sentinel. Today a `nextIndex` of -1 skips the check and so ends in true, while any other value at or before the holder's group gives false. The new expression is `nextAdGroupIndex == -1 || nextAdGroupIndex > currentAdGroupIndex`. With the holder at group 1, a next index of 1 gives false in both forms, 2 gives true in both, and -1 gives true in both. Dropping the explicit -1 test would be tempting but wrong, since -1 > 1 is false.

There is one odd situation I deliberately keep. If neither uid is found in the event's timeline and `indexOfPeriod` answers -1 for both, the indices compare as equal and the ad comparison decides. That may or may not be ideal, but it is what happens now, and a cleanup is not the place to change it. The new expression treats two equal indices the same way whatever their value.

I considered a numeric trick, such as combining group and ad index into one ordering value, or building a comparator. Neither suits this code: the content case compares a next group index against a group and has its own sentinel, so it does not fit a common ordering. A plain boolean method with two short branches keeps both rules visible, and the existing worked example about group 1, ad 0 fits naturally beside them.

In the same area, `eventPos2` and `thisPeriodPos` are each used once, in the condition right below their declaration. Reading the two `positionUs` fields directly in that condition says the same thing with less to track. The `currentAdGroupIndex` local moves into the helper, the only place that needs it.

In `resolveWindow`, the scan over the old window's periods is a counting loop written as `while (true)`. It starts at `firstPeriodIndex`, breaks when `wind` exceeds `lastPeriodIndex`, and increments at the bottom. A `for` loop with `wind <= list.window.lastPeriodIndex` has the same bounds. I keep reading the limit through `list.window` on each pass rather than caching the object, because that is what the present loop does and the window is shared scratch space. The alias `eventTimeLine2` is just `oldEventTimeLine`, so I use the parameter itself.

Take an old window spanning periods 4 to 6, where 4 is gone and 5 now sits in window 1. The present loop gets -1 for period 4, increments, finds period 5, stores 1 in `newWindowIndex` and breaks. The `for` loop visits 4 and 5 in the same order and stops at the same point. If the range is empty, with the first index above the last, neither form runs the lookup and `newWindowIndex` keeps its initial -1.

The variable `newIndex` also serves two purposes: a period index in the loop and, in the other branch, a window count. Declaring it inside the loop gives it a single meaning. The other branch then compares `curWindow` with `eventTimeLine.windowCount()` directly and assigns only when the window still fits. Assigning -1 there is redundant because the variable already starts at -1. With `curWindow` 3 and a new count of 3, both forms leave -1; with a count of 4, both give 3.

The end of `resolveWindow` nests two ways to return true and falls out to false. I put the missing-window case first and then return whether there is no stored ad period or its uid is still found. The short circuit matters: with a null key the uid must not be read, and with no window the lookup is not made at all, as today. I name the local `thisPeriod` so it no longer shadows the `mediaPeriodId` field. The assignment to `windowIndex` stays ahead of this, so a false result still leaves the new index stored.

In the constructor, a local called `mediaPeriodId` actually holds a position, which is misleading next to a field of the same name that holds a key. A conditional expression assigns -1 or the key's `positionUs` straight to the field. The two nested checks guarding the stored key become one `&&` condition, where `hasAdGroup` is still called only on a non-null key. A null key therefore still gives position -1 and a null stored key.

I leave the public methods, their parameters and the public fields alone, so callers should not notice anything. Tests should pin the boundaries rather than the structure: equal group with equal and with higher ad index, a lower group with a higher ad index, next group indices of -1, equal and greater, and a later period overriding the ad comparison. For `resolveWindow`, they should cover a match on the first and on the last period of the old window, no match, an index exactly equal to the new window count, and a found window whose stored ad period has vanished, checking both the return value and `windowIndex`.

@@ -22,17 +22,11 @@
         this.windowIndex = i;
         // -1 marks a holder created without a period key, and canReuse then returns false for any
         // event that has one.
-        long mediaPeriodId = -1L;
-        if (periodId != null) {
-            mediaPeriodId = periodId.positionUs;
-        }
-        this.positionUs = mediaPeriodId;
+        this.positionUs = periodId == null ? -1L : periodId.positionUs;
         // The key is kept only when it has an ad group, so mediaPeriodId stays null for content
         // periods.
-        if (periodId != null) {
-            if (periodId.hasAdGroup()) {
-                this.mediaPeriodId = periodId;
-            }
+        if (periodId != null && periodId.hasAdGroup()) {
+            this.mediaPeriodId = periodId;
         }
     }
 
@@ -58,51 +52,42 @@
                 if (thisPeriod == null) {
                     return false;
                 }
-                int currentAdGroupIndex = thisPeriod.adGroupIndex;
                 int mediaPeriodEventIndex = eventTimeLine.indexOfPeriod(mediaPeriodId.uid);
                 int thisEventIndex = eventTimeLine.indexOfPeriod(thisPeriod.uid);
-                long eventPos2 = mediaPeriodId.positionUs;
-                long thisPeriodPos = thisPeriod.positionUs;
 
                 // The result is true when the event's period comes later in the timeline. Within
                 // the same period, the ad indices decide.
-                if (eventPos2 < thisPeriodPos || mediaPeriodEventIndex < thisEventIndex) {
+                if (mediaPeriodId.positionUs < thisPeriod.positionUs || mediaPeriodEventIndex < thisEventIndex) {
                     return false;
                 }
-
-                if (mediaPeriodEventIndex <= thisEventIndex) {
-                    if (mediaPeriodId.hasAdGroup()) {
-                        int mediaPeriodId2AdGroupIndex = mediaPeriodId.adGroupIndex;
-                        int mediaPeriodId2AdIndexInAdGroup = mediaPeriodId.adIndex;
-
-                        // Example with this holder at ad group 1, ad 0: an event at group 1, ad 1
-                        // returns true, while group 1, ad 0 or any group 0 ad returns false.
-                        if (mediaPeriodId2AdGroupIndex < currentAdGroupIndex) {
-                            return false;
-                        } else if (mediaPeriodId2AdGroupIndex == currentAdGroupIndex && mediaPeriodId2AdIndexInAdGroup <= thisPeriod.adIndex) {
-                            return false;
-                        }
-                    } else {
-                        int nextAdGroupIndex = mediaPeriodId.nextIndex;
-                        // For a content event, a next ad group index at or before this holder's
-                        // group returns false. A value of -1 skips the check.
-                        if (nextAdGroupIndex != -1) {
-                            if (nextAdGroupIndex <= currentAdGroupIndex) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+                return mediaPeriodEventIndex > thisEventIndex || isPastAd(mediaPeriodId, thisPeriod);
             }
         }
         return true;
+    }
+
+    // Tells whether an event lies past the holder's ad when both have the same period index.
+    private static boolean isPastAd(MediaPeriodKey eventPeriod, MediaPeriodKey adPeriod) {
+        int currentAdGroupIndex = adPeriod.adGroupIndex;
+        if (eventPeriod.hasAdGroup()) {
+            // Example with the holder at ad group 1, ad 0: an event at group 1, ad 1 returns
+            // true, while group 1, ad 0 or any group 0 ad returns false.
+            int eventAdGroupIndex = eventPeriod.adGroupIndex;
+            if (eventAdGroupIndex == currentAdGroupIndex) {
+                return eventPeriod.adIndex > adPeriod.adIndex;
+            }
+            return eventAdGroupIndex > currentAdGroupIndex;
+        }
+        // For a content event, a next ad group index at or before the holder's group returns
+        // false. A value of -1 always returns true.
+        int nextAdGroupIndex = eventPeriod.nextIndex;
+        return nextAdGroupIndex == -1 || nextAdGroupIndex > currentAdGroupIndex;
     }
 
     public final boolean resolveWindow(PlaybackTimeline oldEventTimeLine, PlaybackTimeline eventTimeLine) {
         int curWindow = this.windowIndex;
 
         int newWindowIndex = -1;
-        int newIndex;
         // The new window is found through the old window's periods. Scanning up from
         // firstPeriodIndex, the first period whose uid still exists in the new timeline gives the
         // new window index, and -1 remains if none does. For example, if old window 2 spans
@@ -111,25 +96,17 @@
         if (curWindow < oldEventTimeLine.windowCount()) {
             SessionManager list = this.owner;
             oldEventTimeLine.fillWindow(curWindow, list.window);
-            int wind = list.window.firstPeriodIndex;
-            PlaybackTimeline eventTimeLine2 = oldEventTimeLine;
-            while (true) {
-                WindowInfo k = list.window;
-                if (wind > k.lastPeriodIndex) break;
-                newIndex = eventTimeLine.indexOfPeriod(eventTimeLine2.periodUid(wind));
+            for (int wind = list.window.firstPeriodIndex; wind <= list.window.lastPeriodIndex; ++wind) {
+                int newIndex = eventTimeLine.indexOfPeriod(oldEventTimeLine.periodUid(wind));
                 if (newIndex != -1) {
                     newWindowIndex = eventTimeLine.fillPeriod(newIndex, list.period, false).windowIndex;
                     break;
                 }
-                ++wind;
             }
         } else {
             // A window past the end of the old timeline keeps its index only if the new timeline
             // has that many windows.
-            newIndex = eventTimeLine.windowCount();
-            if (curWindow >= newIndex) {
-                newWindowIndex = -1;
-            } else {
+            if (curWindow < eventTimeLine.windowCount()) {
                 newWindowIndex = curWindow;
             }
         }
@@ -138,17 +115,10 @@
 
         // True only when a window was found and any stored ad period still exists in the new
         // timeline.
-        if (newWindowIndex != -1) {
-            MediaPeriodKey mediaPeriodId = this.mediaPeriodId;
-            if (mediaPeriodId == null) {
-                return true;
-            }
-
-            int mediaId = eventTimeLine.indexOfPeriod(mediaPeriodId.uid);
-            if (mediaId != -1) {
-                return true;
-            }
+        if (newWindowIndex == -1) {
+            return false;
         }
-        return false;
+        MediaPeriodKey thisPeriod = this.mediaPeriodId;
+        return thisPeriod == null || eventTimeLine.indexOfPeriod(thisPeriod.uid) != -1;
     }
 }
